The icon in front of a mention is always laid out at the same dp size, whatever font size the user has chosen in the system settings. When a caller draws the mention text at an enlarged font size, the icon stays small beside it and looks out of place. Let callers ask for an icon that grows and shrinks with the system font scale, with the start of the text moving to match, and let them read which scale was used. Callers who do not ask for this must get exactly the sizes they get today.

The constructor derives the icon's width, height and spacing from three literals, 20, 18 and 1 dp, and passes each through `dpToPx`. That method multiplies by the display density and rounds, and nothing else enters the calculation. The system font scale is a separate setting from density, so a user who raises only the font size gets a bigger label and the same icon. The text itself is probably sized in a unit that follows the font scale, which is where the mismatch would come from.

The numbers make it concrete. At density 2.0 the present lines give an icon 40 pixels wide and 36 high, with a spacing of 2, and they give the same three values at a font scale of 1.0 and at 1.5. Text that follows the font scale is half as large again in the second case, so the icon drops to two thirds of its intended size relative to the words beside it.

I want this to be opt-in. The renderer builds this object with a context and an icon, or with a context and null, and both calls should keep their results. So the two-argument constructor stays and hands over to a new three-argument one with `followFontScale` set to false. In that case the factor is 1.0f, and multiplying 20, 18 or 1 by it changes nothing before the density is applied.

With the option on, the factor is `fontScale` from the configuration of the context's resources, the same context that already supplies the density. At density 2.0 and font scale 1.5, the width becomes 20 times 1.5 times 2.0, which is 60 pixels, the height becomes 54 and the spacing 3. The option works downwards too: at a scale of 0.85 and the same density the three values come out as 34, 31 and 2, so the icon does not tower over reduced text.

An obvious alternative is to convert the three measures as sp through the platform's `TypedValue`. I decide against it because recent Android versions scale sp non-linearly, so 20 and 18 could be enlarged by slightly different factors and the icon's proportions would drift. One shared factor keeps width to height the same apart from pixel rounding. The price is that, on those versions, very large text may grow a little less than the icon does. I accept that for a glyph of this size.

Another alternative is to leave this class alone and have callers multiply the finished pixel values. That does not work well, because `textMarginStart` already contains the icon width, so every caller would have to take it apart again. It would also round twice. At density 2.75 the 1 dp spacing rounds to 3 pixels, and 3 times 1.5 is 4.5, which rounds to 5. Scaling first gives 4.125, which rounds to 4. The factor therefore belongs in front of the conversion.

For that, the conversion has to accept a fractional dp value. `dpToPx` is public and takes an int, so I keep that signature and let it delegate to a float overload that holds the rounding formula. An int argument still resolves to the int method and still gives the same pixels, since the cast to float that it performs now simply happens one step earlier. A single formula also means the scaled and unscaled paths cannot round differently.

The spacing needs a decision of its own. The span that draws the glyph centres the icon between top and bottom and then subtracts `iconSpacing`, so the value acts as a small upward lift. A lift tuned for a 36 pixel icon would be relatively too weak for a 54 pixel one, so it takes the same factor. The same span reads `iconWidth`, `iconHeight` and `textMarginStart` straight from the fields, so it picks up the scaled values without any change on its side.

The xs component gap is different. It comes from a dimension resource, which makes it a layout distance and not a part of the glyph, so I leave it as the resource defines it. The text margin still moves, because it is that gap plus `iconWidth`. If the gap resolves to 8 pixels, the margin goes from 48 to 68 in the example above, and the whole difference is the extra icon width.

When there is no drawable, the three measures stay 0 and the margin stays 0 whatever the option says, because the null checks come before any scaling. I keep the chosen factor in an `iconScale` field with a getter, and it is set independently of whether an icon exists. It has to be assigned before the measures are computed, so it goes first in the constructor. As everything here is fixed at construction, a caller that outlives a font size change can compare this value with the current scale and build a new object.

A few comments have to follow. The class comment should say that the icon measures are fixed dp values unless the font scale is requested, and that the gap is not scaled. The constructor with the defaults mask passes on to the two-argument form, so it never follows the font scale. I state that there, so that nobody expects a mask bit for the new option.

A test should pin the compatible side first: with a font scale of 1.5 and density 2.0, the two-argument constructor still yields 40, 36 and 2, and `iconScale` is 1. With the option on, the same context should yield 60, 54 and 3, a margin equal to the gap plus 60, and a reported scale of 1.5. A null asset with the option on should give zeros for all measures, and a case at density 2.75 should check that the spacing is 4, which guards the single rounding.

@@ -2,8 +2,10 @@
  * Derives the drawing values for a mention glyph from a Context: the accent text color, a medium
  * sans-serif typeface, and an optional icon tinted with that color. When no asset is given or the
  * icon fails to load, the icon is null and its width, height, spacing and the text start margin
- * are all 0. Otherwise the text margin is the xs component gap plus the icon width. Every value is
- * fixed in the constructor and only read afterwards through the getters.
+ * are all 0. Otherwise the text margin is the xs component gap plus the icon width. The icon
+ * measures are fixed dp values unless the caller asks for them to follow the system font scale; in
+ * that case the icon width, height and spacing are multiplied by it, while the gap is not. Every
+ * value is fixed in the constructor and only read afterwards through the getters.
  */
 package unnamed;
 
@@ -25,11 +27,27 @@
     public final Typeface typeface;
     @Nullable
     public final Drawable icon;
+    /** Factor for the icon width, height and spacing; 1 unless the font scale is followed. */
+    public final float iconScale;
     public final int iconWidth;
     public final int iconHeight;
     public final int iconSpacing;
     public final int textMarginStart;
+
+    /**
+     * Sizes the icon in fixed dp, whatever the system font scale is.
+     */
     public MentionGlyphAppearance(@NonNull Context context, @Nullable QWDesignAsset designAsset) {
+        this(context, designAsset, false);
+    }
+
+    /**
+     * If followFontScale is true, the icon grows and shrinks with the system font scale that the
+     * context has at this moment. A later change of the font scale needs a new instance.
+     */
+    public MentionGlyphAppearance(@NonNull Context context, @Nullable QWDesignAsset designAsset, boolean followFontScale) {
+        // The icon measures below are computed from iconScale, so it is set first.
+        this.iconScale = followFontScale ? context.getResources().getConfiguration().fontScale : 1.0f;
         this.textColor = context.getColor(R.color.qw_text_accent_normal);
         // The weight comes from the family name.
         this.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -37,10 +55,12 @@
         Drawable drawable = designAsset != null ? this.loadIcon(context, designAsset) : null;
         this.icon = drawable;
         int marginStart = 0;
-        this.iconWidth = drawable == null ? 0 : this.dpToPx(context, 20);
-        this.iconHeight = drawable == null ? 0 : this.dpToPx(context, 18);
-        this.iconSpacing = drawable == null ? 0 : this.dpToPx(context, 1);
+        // One shared factor keeps the proportions of the icon.
+        this.iconWidth = drawable == null ? 0 : this.dpToPx(context, 20 * this.iconScale);
+        this.iconHeight = drawable == null ? 0 : this.dpToPx(context, 18 * this.iconScale);
+        this.iconSpacing = drawable == null ? 0 : this.dpToPx(context, 1 * this.iconScale);
         // Text is pushed past the icon only when an icon exists; without one the text starts at 0.
+        // The gap is a layout distance and is not scaled; the icon width already is.
         if (drawable != null) {
             marginStart = context.getResources().getDimensionPixelSize(R.dimen.qwdt_space_gap_component_xs) + this.iconWidth;
         }
@@ -48,9 +68,17 @@
     }
 
     public final int dpToPx(Context context, int dp) {
+        return this.dpToPx(context, (float)dp);
+    }
+
+    /**
+     * Takes fractional dp, so that a scaled measure is rounded only once, after the density has
+     * been applied.
+     */
+    public final int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 20 dp at density 2.75 gives
         // 55.0 + 0.5 = 55.5, which becomes 55.
-        return (int)(((float)dp) * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public final int getTextColor() {
@@ -60,6 +88,13 @@
     @Nullable
     public final Drawable getIcon() {
         return this.icon;
+    }
+
+    /**
+     * The factor the icon was sized with. It is set even when there is no icon.
+     */
+    public final float getIconScale() {
+        return this.iconScale;
     }
 
     public final int getIconSpacing() {
@@ -97,7 +132,8 @@
 
     /**
      * If bit 2 of defaultsMask is set, designAsset is replaced by null, which gives the no-icon
-     * layout. The marker argument is not read.
+     * layout. The marker argument is not read. The icon does not follow the font scale here, as
+     * with the two-argument constructor.
      */
     public MentionGlyphAppearance(Context context, QWDesignAsset designAsset, int defaultsMask, DefaultsMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : designAsset);
